The address confirmation screen accepts being opened without a usable reward. If the launching intent has no "reward_info" extra, the screen still loads the address list and lets the user press confirm. That submits a null reward together with the chosen address. If the extra holds some other serializable object, the screen crashes in onCreate with a cast failure.

The screen should only come up when it has a real reward to confirm an address for. When the reward is missing or of the wrong type, it should close quietly instead of loading data or crashing.

The activity reads two things from its intent in onCreate. The first is a can_edit flag that defaults to true. The second is a RewardData, fetched with getSerializableExtra("reward_info") and cast straight to RewardData. The comment above that line says the result is null when the extra is absent. Nothing acts on that null. The code goes on to build the model and the view, register both network listeners and start loading the address list. So a null reward is accepted as a normal state.

That matters because of what confirm does. The click listener calls addressModel.confirmAddress(activity.rewardData, activity.getSelectedAddress()). With no extra, the user sees a spinner and then the list. They pick an address and confirm, and the model is handed a null reward. Whatever request it builds from that has nothing identifying what is being claimed. At best the server answers with an error that the submit listener on 1005029 has to make sense of. At worst the model dereferences the reward and crashes. Either way the screen does a full network round trip for the address list only to end in a submission that cannot be right.

The second weakness is in the same line. The cast is unconditional. A caller that puts some other Serializable under "reward_info" gets a ClassCastException thrown out of onCreate, which takes the screen down before anything is shown. That is the same problem seen from the other side: the activity trusts the extra instead of checking it.

Two inputs show the difference. Take an intent with can_edit false and no "reward_info". Today rewardData is null, canEdit is false, the list loads, and confirming with entry B selected calls confirmAddress(null, B). Take an intent whose "reward_info" is a String. Today onCreate throws at the cast. With the change, both intents lead to the same outcome: the reward is read as null, the activity calls finish() and returns from onCreate. No model, view, listener or request is created. An intent carrying a proper RewardData behaves exactly as it does now.

I want the reading of the extra in one small static helper that takes the Intent. It fetches the serializable extra as a plain Object and returns it only if it is an instanceof RewardData, and null otherwise. It also returns null if the intent itself is null, which costs three lines and keeps the helper total. The check in onCreate then only has to look at null. The key string "reward_info" stays exactly as it is, because callers put the reward under that name.

The other option is to keep the screen open and block only the confirm action when the reward is missing. That would mean touching the click listener, which lives in its own class. It would also leave the user on a screen that loads their addresses for a purpose it can never fulfil. Finishing early is simpler and more honest. The caller gets back to where it was, and no address request is wasted. I also thought about showing a message before finishing. Nothing in this class already shows one, so I leave that out rather than guess at a helper the base class may or may not offer.

Where the early return sits matters. It has to come after canEdit and rewardData are read, and before addressModel, addressView and the listeners are created. Returning early means registerListener is never called, so no reply on 1005024, 550017 or 1005029 can reach a half-built activity. loadAddresses is never called either, so showLoadingView never gets a null root view. The old comment saying the field is null without the extra is no longer accurate about how the activity treats it. I replace it with a comment explaining why the screen leaves, and move the description of the field's meaning onto the rewardData field itself.

Finishing from inside onCreate leaves addressView null for the rest of this short life. On the platform, an activity that finishes during onCreate goes straight to its destruction without onStart or onResume. Even so, the base class probably dispatches skin changes through onChangeSkinType from its own lifecycle hooks, and I cannot rule out that one of those runs on this path. An unguarded addressView.applySkinType would turn a clean exit into a crash. So onChangeSkinType still calls super, and applies the skin to the view only when the view exists. For a normally started screen the view always exists, and the behaviour is unchanged.

onActivityResult does not need the same treatment. It only reloads after this activity started another one for request 24003, which cannot happen once the activity has finished in onCreate. getSelectedAddress keeps its contract: first selected entry, null for a null or empty list or no selection. The fields other classes reach into keep their names and types: addressList, rewardData, addressModel, canEdit and addressView.

A test should pin down four cases. Starting the activity without "reward_info" should finish it, issue no address request and register no listener. Starting it with a non-RewardData value under that key should also finish it and not throw. Starting it with a real RewardData should load the list and pass that same object to confirmAddress when confirm is pressed. Triggering a skin change on an activity that finished early should not throw.

@@ -29,6 +29,10 @@
      * Read by getSelectedAddress, which treats null as having no selection.
      */
     List<AddressData> addressList;
+    /**
+     * Read from the "reward_info" extra. Never null once onCreate has gone past its check, since
+     * the activity finishes right away when the extra is missing or is not a RewardData.
+     */
     RewardData rewardData;
     ConfirmAddressView addressView;
     ConfirmAddressModel addressModel;
@@ -44,8 +48,14 @@
         super.onCreate(savedInstanceState);
 
         canEdit = getIntent().getBooleanExtra("can_edit", true);
-        // Null when the intent has no "reward_info" extra.
-        rewardData = (RewardData) getIntent().getSerializableExtra("reward_info");
+        rewardData = readRewardData(getIntent());
+        if (rewardData == null) {
+            // Without a reward there is nothing the chosen address could be confirmed for, and
+            // confirming would submit a null reward. Leave before the model, the view or any
+            // listener is set up, so no request is sent and no reply can arrive.
+            finish();
+            return;
+        }
         addressModel = new ConfirmAddressModel(this);
         addressView = new ConfirmAddressView(this, mOnClickListener);
         // When canEdit is false, the view is told not to allow adding addresses.
@@ -56,6 +66,18 @@
         registerListener(submitRewardListener);
 
         loadAddresses();
+    }
+
+    /**
+     * Returns the reward passed in "reward_info", or null when the extra is missing or holds
+     * something other than a RewardData.
+     */
+    private static RewardData readRewardData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("reward_info");
+        return extra instanceof RewardData ? (RewardData) extra : null;
     }
 
     private void loadAddresses() {
@@ -70,7 +92,10 @@
     @Override
     protected void onChangeSkinType(int mSkinType) {
         super.onChangeSkinType(mSkinType);
-        addressView.applySkinType(mSkinType);
+        // The view does not exist when onCreate finished the activity for lack of a reward.
+        if (addressView != null) {
+            addressView.applySkinType(mSkinType);
+        }
     }
 
     @Override
